The report, consent and delete-account screens each keep their action buttons fixed below a middle area that scrolls. When that area is taller than the space it gets, nothing tells the user that more lies below. Someone can accept the consent terms, or start deleting an account, without knowing there was more to read.

Show a short text hint over the bottom of the scrolling area while unread content remains. Hide it when everything fits, or when only blank space is left. It must not move the layout or block taps, and callers should not need to change anything.

All three screens share one layout, which the comment at the top of the file describes: a fixed title, a middle column weighted to fill the leftover height and scrolling on its own, and action buttons outside that scroll. In each screen the middle is a `Column` with `Modifier.weight(1f).verticalScroll(rememberScrollState())` and start alignment. The scroll state is created inline and handed straight to the modifier, so nothing else in the screen can ask how far the user has scrolled.

That is the cause of the gap. Because the buttons stay on screen whatever the scroll position, the screen looks complete even when the column is cut off. If the cut happens to fall between two paragraphs or two cards, there is no sign of the rest. This matters most on the consent and deletion screens, whose purpose is to tell the user something before they tap the main button.

I considered disabling the main buttons until the user reaches the end. That would change what the screens allow today, and it punishes someone who has read the terms before. It would also be awkward on the report screen, where asking for help should not depend on scrolling. A hint informs the user and leaves the decision alone, so I prefer it.

The three `Column` calls are identical, so adding the hint to each separately would mean three copies of the same state logic. I put the scroll, the weight and the hint in one private `ColumnScope` extension, `ScrollingMiddle`, and each screen calls it with its existing content. It has to be an extension on `ColumnScope` because the `weight` it calls is a member of that scope, and the present code already calls `weight` directly inside `ScreenScaffold`. None of the public function signatures change, so callers compile as before.

For placement, the obvious alternative is a line of text between the column and the buttons. If that line came and went, the weighted area would change height each time and the content would jump near the end of the scroll. Reserving a fixed height instead would cost space on every screen and could clip the text at large font sizes. I therefore give the weight to a `Box`, place the scrolling `Column` in it, and align the hint to the bottom centre on top. The viewport keeps the same height whether the hint is shown or not.

An overlay raises the question of touches. The hint is a plain `Text` with padding and a background and no click handling, so it should not take pointer input away from the column beneath it. A drag or a tap on a choice card that starts on the hint still reaches the content. The hint does cover a small strip of content, but it disappears at the end of the scroll, so nothing stays hidden for good. I use `sageLight`, `mutedText` and `AuraShape.input`, all of which the file already imports, so it needs no new styling.

The condition rests on `ScrollState`: `maxValue - value` is the number of pixels still below the viewport. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would look like a huge amount of remaining content and flash the hint on a screen where everything fits. I exclude that value explicitly. Since `value` changes throughout a drag, I wrap the comparison in `derivedStateOf`, so the helper recomposes when the answer flips and not for every pixel.

The consent text needs one more consideration. Its last `Section` ends with a 22dp gap, and the column closes with an 8dp spacer, so the final 30dp are blank. With a bare comparison against zero, the hint would still promise more after the last sentence is fully in view. The helper therefore takes an `endGap`, which defaults to `0.dp`, and consent passes `30.dp`. A single tolerance for all three screens would be wrong, because on the report and deletion screens the column ends with the error note, and a short error could fall entirely within the tolerance.

Take the consent screen at a density of 1, with 1000 pixels of content in a 600 pixel viewport. `maxValue` is 400 and `endGap` converts to 30. Under the present lines the user sees no indication at any position. Under the new lines, at `value` 0 the remainder is 400, which is greater than 30, so the hint shows. At `value` 369 the remainder is 31 and it still shows, while at 370 the remainder is exactly 30 and it goes. If the content is only 500 pixels tall, `maxValue` is 0 and the hint never appears.

The report screen gives a second useful case. With 800 pixels of content in the same viewport and the user at the end, `value` and `maxValue` are both 200 and no hint is shown. If sending fails and the error note adds 40 pixels, `maxValue` becomes 240 while `value` stays at 200. Today that error can appear below the visible part with no sign of it. With the new lines the remainder of 40 is greater than 0, so the hint returns and points the user towards the message.

Two comments need to follow the code. The file comment speaks of two private helpers that lay out text blocks, which stops being the full count, and its layout description should mention the hint. The explanation of `weight(1f)` above the report column belongs with the helper, since that is where the modifier now lives. The scroll imports remain in use there, and the new imports all come from Compose libraries that the file already depends on.

A Compose UI test should render each screen in a short container and check that "More below" is displayed, then scroll to the end and check that it is gone. A tall container should never show it. For consent, a position where only the blank 30dp remains should count as the end. For the report screen, the test should pass in an error after scrolling to the end and expect the hint to return, and it should confirm that a choice card under the hint can still be selected.

@@ -1,16 +1,20 @@
 /*
  * Three Compose screens for reporting another user, accepting the app's consent terms and deleting
- * the account, plus two private helpers that lay out text blocks. Each screen takes its progress
- * flag and error string from the caller and hands user decisions back through callbacks; the only
- * state held here is local UI state kept with remember. Every screen uses the same layout: a fixed
- * title, a middle column weighted to fill the leftover height and scrolling on its own, then
- * action buttons outside that scroll so they stay on screen. Deletion takes two taps: the main
- * button only opens a dialog, and the dialog's Delete button is what calls onConfirm.
+ * the account, plus two private helpers that lay out text blocks and one that lays out the
+ * scrolling middle of each screen. Each screen takes its progress flag and error string from the
+ * caller and hands user decisions back through callbacks; the only state held here is local UI
+ * state kept with remember. Every screen uses the same layout: a fixed title, a middle column
+ * weighted to fill the leftover height and scrolling on its own, then action buttons outside that
+ * scroll so they stay on screen. While the middle has content below the visible part, a small
+ * hint over its bottom edge says so. Deletion takes two taps: the main button only opens a
+ * dialog, and the dialog's Delete button is what calls onConfirm.
  */
 package com.privelor.aavam.safety
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,12 +83,8 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // weight(1f) gives this column whatever height the title and the bottom buttons leave, so
-        // long content scrolls here while the submit and cancel buttons stay fixed below it.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Long content scrolls here while the submit and cancel buttons stay fixed below it.
+        ScrollingMiddle {
             // Selection is a plain equality check against the single reason variable, so at most
             // one card shows as selected; tapping the selected card again sets the same value and
             // does not clear it.
@@ -136,10 +139,9 @@
         Spacer(Modifier.height(8.dp))
         Title("Before you start")
 
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The text ends with the last Section's 22dp gap and an 8dp spacer. Neither is worth
+        // scrolling for, so the hint goes once only that 30dp is left.
+        ScrollingMiddle(endGap = 30.dp) {
             Spacer(Modifier.height(20.dp))
 
             // Each Section ends with its own 22dp gap, so the five calls stack evenly without
@@ -226,10 +228,7 @@
         Spacer(Modifier.height(8.dp))
         Title("Delete your account")
 
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ScrollingMiddle {
             Spacer(Modifier.height(20.dp))
 
             Caption("This removes")
@@ -305,3 +304,49 @@
         )
     }
 }
+
+// ── Shared layout ─────────────────────────────────────────────────────────────
+
+/**
+ * The scrolling middle of a screen, with a hint while there is more to read below.
+ * The buttons under it never move, so without the hint a cut-off screen can look
+ * complete. endGap is the blank space that closes the content; it doesn't count as
+ * something left to read.
+ */
+@Composable
+private fun ColumnScope.ScrollingMiddle(
+    endGap: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val endGapPx = with(LocalDensity.current) { endGap.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the content has been measured, so the hint waits for a real
+    // value instead of flashing on a screen where everything fits.
+    val moreBelow by remember(scroll, endGapPx) {
+        derivedStateOf {
+            scroll.maxValue != Int.MAX_VALUE && scroll.maxValue - scroll.value > endGapPx
+        }
+    }
+
+    // weight(1f) gives the box whatever height the title and the bottom buttons leave. The hint is
+    // drawn over the column, so showing or hiding it never changes the height of the scroll area.
+    Box(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.verticalScroll(scroll),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        if (moreBelow) {
+            Text(
+                text = "More below",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .background(sageLight, AuraShape.input)
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = mutedText,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
